The path markers are only drawn within a fixed 64 blocks of the player, and that number is repeated in six separate checks. On long cutscene paths, such as a flyover of a large build, most of the curve, the teleport jumps and the final position marker simply vanish. There is no way to see more of the path without walking along it. On weaker machines, 64 blocks can also be more than is wanted. The marker range should be adjustable at runtime, should stay at 64 by default, and should be kept within sensible bounds.

Every marker the manager draws is gated by the same test. It computes the straight 3D distance from a point to the player with Math.sqrt over three Math.pow terms, and it skips the point when that distance is greater than 64. The test appears in the waypoint rings, the teleport jump lines, the interpolated curve, the final position ring, the camera direction lines and the final position direction line. Each copy spells out the same six lines of arithmetic and the same literal 64. The comment in the waypoint loop even says that every marker uses the same 64-block cutoff. Six hand-maintained copies are what would have to stay in agreement if the number ever changed.

The limit is sensible as a default. It keeps the particle count bounded while a path is being edited in place. What it does not serve is checking a path that stretches well beyond the player. With the player at the origin and a waypoint at (80, 0, 0), the distance comes out at 80, which is greater than 64, so the ring, the centre particle and the camera direction line for that waypoint are all skipped. The only way to see that part of the path is to move toward it. Because the curve and the teleport lines are checked point by point, a long path shows up as a fragment around the player and nothing else.

What I want is a single render range that all six checks read. It defaults to 64 so nothing changes for anyone who never touches it, and it can be raised or lowered while the game runs. The toggle for particle mode is already a static flag with a public getter and setter, and the command code flips it through those. A static range with the same shape of accessors fits alongside it. A command or a settings screen can then change the range later through the same static interface, without knowing anything about how the markers are drawn.

I am not going to just replace each 64 with a field reference and leave the six copies of the arithmetic in place. If every site has to change anyway, the cleaner result is one private helper that takes the point and the player coordinates and answers whether the point is out of range. Each call site then becomes a single line. The next change to how range works, whatever it is, touches one method instead of six.

Inside the helper I keep the computation exactly as it is today: Math.sqrt of the sum of Math.pow(delta, 2) terms, compared with a strict greater-than. I considered comparing squared distances to skip the square root. That would be fine numerically almost everywhere, but it is not bit-for-bit the same test at the boundary. Since the point of the default is that nothing changes, keeping the present expression means a point exactly 64 blocks away is still drawn and one just beyond it is still skipped.

The callers already fetch the player position into playerX, playerY and playerZ at the top of each drawing method. I leave those locals alone and pass them into the helper rather than having it read the player from the client again. That keeps the helper free of any client state. It also keeps the change at each site to the distance block alone, with the null guards and player lookups untouched.

The setter needs bounds. A very large range would have the curve and jump lines emit particles for every point of a long path several times a second, which is the cost the limit exists to avoid. A tiny range would hide even the markers right next to the player and make particle mode look broken. I clamp to a minimum of 8 and a maximum of 256 blocks. Both are generous enough not to get in anyone's way, and both are named constants next to the default so they are easy to find.

Clamping with Math.max and Math.min handles infinities on its own. Positive infinity becomes 256 and negative infinity becomes 8. NaN needs separate handling because both functions propagate it. A NaN range would make every greater-than comparison false, so every point would count as in range, which is exactly the unbounded case the clamp is meant to stop. I treat NaN as a request for the default. I also add a reset method that restores 64, so a command can offer a way back without repeating the constant.

Some of the existing comments now mention the fixed number, and I update them. The waypoint comment about the shared 64-block cutoff becomes a statement about the shared configurable range. The trailing "64 blocks range limit" notes go away with the lines they sat on. The comments that explain how the range is applied stay in place, because they are still true: per particle for jumps and curve points, and whole-or-nothing for the final ring and its direction line. I also add a sentence to the class description saying that only markers within the render range are drawn.

The structure of each drawing method is unchanged. The waypoint loop still uses continue for an out-of-range waypoint. The teleport and curve loops still skip single particles. The two final-position methods still return early when the centre is out of range. The even-index secondary particles in the jump and curve loops are still keyed on the loop index, not on how many particles were actually drawn.

A second example shows how the new setting behaves. With the range set to 32 and a waypoint at (40, 0, 0) with the player at the origin, the present code draws it because 40 is not greater than 64. After the change it is skipped because 40 is greater than 32. Setting the range to 96 brings the waypoint at (80, 0, 0) back into view. Passing 1000 stores 256, passing 2 stores 8, and passing NaN stores 64.

The rest of the program is unaffected. The command that toggles particle mode still calls isParticleMode and setParticleMode with the same meaning. The main mod class still registers the class on the event bus, and the tick handler, its END-phase filter and the five-tick interval are untouched. No stored data or server-facing behaviour is involved, since the range lives only in client memory and starts at 64 on every launch.

Field access follows the existing pattern. The range is a plain static, like particleMode, and it is read from the client tick. A command that changes it would probably run on the client thread as well, so I do not add any synchronisation that the neighbouring flag does not have.

A test should pin down the clamping: NaN gives 64, values below 8 give 8, values above 256 give 256, infinities clamp to the matching bound, and in-range values pass through unchanged. It should also confirm that reset restores 64. For the helper, a test should check that a point at exactly the range counts as in range and a point a little beyond it does not, and that with the default range the helper gives the same result as the old inline expression for a handful of points on either side of 64.

@@ -18,7 +18,7 @@
 /**
  * Client-side markers for the cutscene path: waypoint rings, the interpolated curve, straight
  * teleport jumps, camera direction lines and the final position. Nothing is drawn unless particle
- * mode is on.
+ * mode is on, and only markers within the render range of the player are drawn.
  */
 @Mod.EventBusSubscriber(modid = Frametica.MODID)
 public class ParticleManager {
@@ -26,12 +26,49 @@
     private static int tickCounter = 0;
     private static final int PARTICLE_UPDATE_INTERVAL = 5; // Update every 5 ticks (4 times per second)
 
+    // Straight 3D distance in blocks within which markers are drawn
+    private static final double DEFAULT_RENDER_RANGE = 64.0;
+    private static final double MIN_RENDER_RANGE = 8.0;
+    private static final double MAX_RENDER_RANGE = 256.0;
+    private static double renderRange = DEFAULT_RENDER_RANGE;
+
     public static boolean isParticleMode() {
         return particleMode;
     }
 
     public static void setParticleMode(boolean enabled) {
         particleMode = enabled;
+    }
+
+    public static double getRenderRange() {
+        return renderRange;
+    }
+
+    /**
+     * Sets how far from the player, as a straight 3D distance in blocks, markers are still drawn.
+     * The value is clamped to the range 8 to 256. NaN restores the default of 64.
+     */
+    public static void setRenderRange(double range) {
+        if (Double.isNaN(range)) {
+            renderRange = DEFAULT_RENDER_RANGE;
+            return;
+        }
+        renderRange = Math.max(MIN_RENDER_RANGE, Math.min(MAX_RENDER_RANGE, range));
+    }
+
+    public static void resetRenderRange() {
+        renderRange = DEFAULT_RENDER_RANGE;
+    }
+
+    // Shared range check for every marker. A point exactly at the render range is still drawn.
+    private static boolean isOutOfRange(double x, double y, double z,
+                                        double playerX, double playerY, double playerZ) {
+        double distToPlayer = Math.sqrt(
+                Math.pow(x - playerX, 2) +
+                        Math.pow(y - playerY, 2) +
+                        Math.pow(z - playerZ, 2)
+        );
+        return distToPlayer > renderRange;
     }
 
     @SubscribeEvent
@@ -83,15 +120,10 @@
         for (int i = 0; i < waypoints.size(); i++) {
             Position waypoint = waypoints.get(i);
 
-            // Skip if too far from player (performance optimization)
-            double distToPlayer = Math.sqrt(
-                    Math.pow(waypoint.x - playerX, 2) +
-                            Math.pow(waypoint.y - playerY, 2) +
-                            Math.pow(waypoint.z - playerZ, 2)
-            );
-            // This is the straight 3D distance to the player, not a horizontal one. Every marker
-            // uses the same 64-block cutoff.
-            if (distToPlayer > 64) continue; // 64 blocks range limit
+            // Skip if too far from player (performance optimization). This is the straight 3D
+            // distance to the player, not a horizontal one. Every marker uses the same
+            // configurable render range.
+            if (isOutOfRange(waypoint.x, waypoint.y, waypoint.z, playerX, playerY, playerZ)) continue;
 
             // A teleport marker takes precedence over the start/end colouring, so a teleporting
             // first or last waypoint looks like any other teleport point.
@@ -171,15 +203,9 @@
                     double y = start.y + (end.y - start.y) * t;
                     double z = start.z + (end.z - start.z) * t;
 
-                    // Skip if too far from player (performance optimization)
-                    double distToPlayer = Math.sqrt(
-                            Math.pow(x - playerX, 2) +
-                                    Math.pow(y - playerY, 2) +
-                                    Math.pow(z - playerZ, 2)
-                    );
-                    // The range check is per particle, so a long jump is drawn only where it
-                    // passes near the player.
-                    if (distToPlayer > 64) continue;
+                    // Skip if too far from player (performance optimization). The range check is
+                    // per particle, so a long jump is drawn only where it passes near the player.
+                    if (isOutOfRange(x, y, z, playerX, playerY, playerZ)) continue;
 
                     mc.f_91061_.m_107370_(ParticleTypes.f_123789_, x, y, z, 0, 0, 0);
 
@@ -255,15 +281,9 @@
                 double progress = (double) i / (particleCount - 1);
                 Position point = interpolator.getPoint(progress);
 
-                // Skip if too far from player (performance optimization)
-                double distToPlayer = Math.sqrt(
-                        Math.pow(point.x - playerX, 2) +
-                                Math.pow(point.y - playerY, 2) +
-                                Math.pow(point.z - playerZ, 2)
-                );
-                // Points are checked one by one, so only the part of the curve within range
-                // appears.
-                if (distToPlayer > 64) continue; // 64 blocks range limit
+                // Skip if too far from player (performance optimization). Points are checked one
+                // by one, so only the part of the curve within range appears.
+                if (isOutOfRange(point.x, point.y, point.z, playerX, playerY, playerZ)) continue;
 
                 // Create particles at the interpolated position
                 mc.f_91061_.m_107370_(ParticleTypes.f_123744_, point.x, point.y, point.z, 0, 0, 0);
@@ -286,15 +306,9 @@
         double playerY = mc.f_91074_.m_20186_();
         double playerZ = mc.f_91074_.m_20189_();
 
-        // Skip if too far from player (performance optimization)
-        double distToPlayer = Math.sqrt(
-                Math.pow(finalPos.x - playerX, 2) +
-                        Math.pow(finalPos.y - playerY, 2) +
-                        Math.pow(finalPos.z - playerZ, 2)
-        );
-        // The whole marker is skipped when its centre is out of range, even if part of the ring
-        // would be inside.
-        if (distToPlayer > 64) return; // 64 blocks range limit
+        // Skip if too far from player (performance optimization). The whole marker is skipped
+        // when its centre is out of range, even if part of the ring would be inside.
+        if (isOutOfRange(finalPos.x, finalPos.y, finalPos.z, playerX, playerY, playerZ)) return;
 
         // Create a prominent marker for the final position
         int particleCount = 12;
@@ -333,12 +347,7 @@
 
         for (Position waypoint : waypoints) {
             // Skip if too far from player (performance optimization)
-            double distToPlayer = Math.sqrt(
-                    Math.pow(waypoint.x - playerX, 2) +
-                            Math.pow(waypoint.y - playerY, 2) +
-                            Math.pow(waypoint.z - playerZ, 2)
-            );
-            if (distToPlayer > 64) continue; // 64 blocks range limit
+            if (isOutOfRange(waypoint.x, waypoint.y, waypoint.z, playerX, playerY, playerZ)) continue;
 
             // Calculate direction vector from pitch and yaw
             double pitchRad = Math.toRadians(waypoint.pitch);
@@ -381,15 +390,9 @@
         Position finalPos = PathHandler.getFinalPosition();
         if (finalPos == null) return;
 
-        // Skip if too far from player (performance optimization)
-        double distToPlayer = Math.sqrt(
-                Math.pow(finalPos.x - playerX, 2) +
-                        Math.pow(finalPos.y - playerY, 2) +
-                        Math.pow(finalPos.z - playerZ, 2)
-        );
-        // Only the final position itself is range-checked, so the line is drawn whole or not at
-        // all.
-        if (distToPlayer > 64) return; // 64 blocks range limit
+        // Skip if too far from player (performance optimization). Only the final position itself
+        // is range-checked, so the line is drawn whole or not at all.
+        if (isOutOfRange(finalPos.x, finalPos.y, finalPos.z, playerX, playerY, playerZ)) return;
 
         // Calculate direction vector from the final position pitch and yaw
         double pitchRad = Math.toRadians(finalPos.pitch);
